The Weibo tests stop at the first step of several flows a user really goes through, so regressions there would pass unnoticed. Nothing checks that a login retried after a wrong password succeeds and stores a single account. Nothing checks that mentioned friends actually reach the server with the post, or that a post attempted offline keeps the composer open and sends nothing. Nothing checks that leaving the chooser adds no mention, or that binding again after unbinding works. The javadoc of the share helper also wrongly says it uses row 0 and logs in. These flows should be covered.

The test class drives the blessing screen and everything that hangs off its Weibo button. `loginAndShare` clicks the button on row 0, fills the login form through `login` and returns the composer. `share` clicks the button of any row for an account that is already bound. `friends` opens the chooser and waits for its first page of 200. Each test then checks one outcome. The outcomes are the stored account, the posts the stand-in server receives, the page record kept by `PageDao`, and the login that comes back after unbinding.

Several flows are only half exercised. `aWrongPasswordShowsTheErrorAndSavesNothing` stops once the dialog shows `weibo_wrong` and no account row exists. A user who sees that dialog then types the right password on the same screen. Nothing checks that this second try reaches the composer, or that the refused try left nothing behind, which would make the count 2 instead of 1. `friendsChosenFromTheSecondPageAreMentioned` checks that "@好友201 " and "@好友202 " appear in the composer's text field. It never presses send, so it never checks that the mentions reach the server as part of the post. `server.posts` is only checked for plain blessings, once without an image and once with one.

Posting has no failure case either. The chooser's offline behaviour is covered by `opensOfflineOnTheStoredPageAndFetchesTheNextOnceOnline`, which expects the `networkNotAvailable` toast. The composer is only ever used online. Leaving the chooser with its back button is used in that same offline test, but only to stop the loader. No test checks that a friend who is checked and then abandoned stays out of the composer's text. Finally, `unbindingSendsTheNextShareToTheLogin` ends as soon as a `LoginWeiboActivity` comes up. Logging in there again is exactly where a stale unbound row could sit next to a new one.

There is also a plain documentation fault. The javadoc on `share` says "Shares row 0 from the subject screen, logs in and returns the composer". The method takes a `row` argument and deliberately performs no login, as its own inline comment explains. `postingNowSendsTheTextAndTheImageToWeibo` calls it with row 2. That javadoc has to say what the method does.

More of the tests now need "press send and wait for the composer to finish", and "check some chooser rows, confirm, and hand the result back to the composer". So I pull both sequences into small static helpers next to `share` and `friends`. `post(send)` clicks `rightBtn` and waits on `isFinishing`. `mention(send, choose, positions...)` keeps the exact sequence from the second-page test: get each row's `SinaContactListItemView` from the adapter, press its check box with `SmsTest.press(box, 1)`, click the chooser's `rightBtn`, then `receiveResult` on the composer with `RESULT_OK` and the chooser's result intent. The posting test and the second-page test switch to these helpers. Their assertions stay word for word, so no existing check loosens. The wait for the wrong-password dialog moves into a helper too, because the retry test needs the identical condition. Both a dialog must exist and its message must equal `weibo_wrong`.

I considered making the existing tests longer instead of adding new ones. For example, the second-page test could press send at the end. But that test is about paging. If it also failed on the post format, the name would point at the wrong thing. Separate tests named after the flow keep a failure readable. The shared helpers keep the added code from repeating the long `receiveResult` incantation a second time.

The retry test logs in with "wrong", waits for the refusal and dismisses the dialog the way the user would. It then calls `login(login, "secret123")` on the same activity and takes the composer with `TestSupport.next(login, WeiboSendActivity.class)`. It checks that the composer holds "#爱祝福#" followed by row 0's content. It also checks that the `WeiboDao` has a count of 1 with user id "1234567890". Under the present tests the flow ends with a count of 0 after the refusal. Under the new one the same activity ends at exactly 1 row.

For mentions in the post, the test opens the chooser, waits for `ready` and mentions positions 0 and 1. Since position 200 is 好友201, positions 0 and 1 are probably 好友1 and 好友2. It then posts and reads `server.posts.get(0)`. I don't want to pin whether the mentions are placed before or after the blessing, because the second-page test doesn't pin that either. So the assertions are that the post starts with "爱祝福用户|", ends with "|" because there is no image, contains "@好友1 " and "@好友2 ", and still contains row 0's content. The trailing space in "@好友1 " matters. Without it, "@好友10" would also match.

For the offline post, the test calls `TestSupport.offline()` before pressing send. It then waits for the `networkNotAvailable` toast, asserts with `assertFalse` that the composer is not finishing, checks that its text is unchanged, and checks that `server.posts` is empty. Then it calls `TestSupport.online(true)` and posts again through the new helper. The expected post is the same "爱祝福用户|#爱祝福#…|" string the existing posting test uses for row 0. I expect the composer to refuse with the same toast the chooser uses. This is probably how it reports a missing network, but it still has to be checked against the composer itself. `assertFalse` needs a new static import from JUnit, which the file already uses.

For leaving the chooser, the test records the composer's text, checks position 0 and clicks `leftBtn`. It then hands the composer whatever the chooser actually set, using `shadowOf(choose).getResultCode()` and `getResultIntent()`, rather than forcing `RESULT_CANCELED`. That way the test checks the real result of leaving. If leaving returned `RESULT_OK` with the checked friend, the composer text would change and the assertion that it equals the recorded text would fail.

The unbinding test keeps its assertions: "1234567890" before unbinding, an empty user field after, and a login screen on the next share. It then goes on to log in with "secret123" on that login screen and expects the composer. It checks that the `WeiboDao` shows a count of 1, banding 1 and user id "1234567890". If unbinding only clears the banding and login then inserts another row, the count is 2 and the test says so. That is the edge case I most want pinned.

Some details need care. The dialog wait reads `ShadowAlertDialog.getLatestAlertDialog()` twice, so the retry test must dismiss that dialog only after the wait has passed. Otherwise the condition could be met by a dialog the test itself closed. In the offline post test, `TestSupport.server()` is called after `openSubject`, exactly as the existing posting test does. That probably returns the same server instance, so `posts` starts empty. The mention test also waits for `choose.ready` before checking boxes. That mirrors the other chooser tests and avoids pressing a row the loader is about to replace.

The file's header comment lists what the tests cover and names the helpers. I extend it with the two new helpers and the new flows. I also fix the `share` javadoc so it describes the given row and the already bound account. The static helpers other tests use, `text` and `login`, keep their signatures and behaviour. The only new members are static helpers and test methods.

@@ -4,12 +4,16 @@
  * adapter has rows. loginAndShare presses a row's Weibo button, logs in and returns the composer;
  * share presses the button without a login, for an account that is already bound. friends opens
  * the chooser and waits for its first page of 200. storedFriendPages reads the page sizes that
- * PageDao keeps as one semicolon-separated string. The tests cover the stored account, posting
- * with and without an image, paging, search, offline use, a refused token and unbinding.
+ * PageDao keeps as one semicolon-separated string. post presses send and waits for the composer
+ * to finish, and mention checks chooser rows and hands the choice back to the composer. The tests
+ * cover the stored account, a retry after a wrong password, posting with and without an image,
+ * posting offline, mentions in the post, paging, search, leaving the chooser, offline use, a
+ * refused token, and unbinding followed by a second login.
  */
 package com.duanqu.aizhufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,7 @@
         return login;
     }
 
-    /** Shares row 0 from the subject screen, logs in and returns the composer. */
+    /** Shares the given row from the subject screen of a bound account and returns the composer. */
     static WeiboSendActivity share(SubjectContentActivity subject, int row) {
         // Unlike loginAndShare, no login step follows. The account must already be bound, or the
         // next activity will not be the composer.
@@ -81,6 +85,38 @@
         // login screen once the login succeeds.
         LoginWeiboActivity login = login(TestSupport.next(subject, LoginWeiboActivity.class), "secret123");
         return TestSupport.next(login, WeiboSendActivity.class);
+    }
+
+    /**
+     * Waits until the login screen shows the weibo_wrong error. It arrives asynchronously in an
+     * alert dialog, so the wait checks both that a dialog exists and that its message is that string.
+     */
+    static void refused(LoginWeiboActivity login) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && login.getString(R.string.weibo_wrong).equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Presses the composer's send button and waits until the composer finishes. */
+    static void post(WeiboSendActivity send) {
+        send.findViewById(R.id.rightBtn).performClick();
+        TestSupport.waitFor(send::isFinishing);
+    }
+
+    /**
+     * Checks the chooser rows at the given positions and confirms them. The chooser's result intent
+     * is handed to the composer as if the chooser had returned it with RESULT_OK, so the composer's
+     * result handling runs.
+     */
+    static void mention(WeiboSendActivity send, ChooseWeiboFriendsActivity choose, int... positions) {
+        ListView list = (ListView) choose.findViewById(R.id.sina_choose_contact_list);
+        for (int position : positions) {
+            CheckBox box = ((SinaContactListItemView) choose.adapter.getView(position, null, list)).getCheckBox();
+            SmsTest.press(box, 1);
+        }
+        choose.findViewById(R.id.rightBtn).performClick();
+        shadowOf(send).receiveResult(new Intent(send, ChooseWeiboFriendsActivity.class), Activity.RESULT_OK,
+                shadowOf(choose).getResultIntent());
     }
 
     static String text(Activity activity, int id) {
@@ -109,11 +145,7 @@
         SubjectContentActivity subject = openSubject();
         BlessingsTest.row(subject, 0).findViewById(R.id.weibo).performClick();
         LoginWeiboActivity login = login(TestSupport.next(subject, LoginWeiboActivity.class), "wrong");
-        // The error arrives asynchronously in an alert dialog. The wait checks both that a dialog
-        // exists and that its message is the weibo_wrong string.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && login.getString(R.string.weibo_wrong).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        refused(login);
         WeiboDao dao = new WeiboDao(login);
         // A refused login leaves no account row.
         assertEquals(0, dao.count());
@@ -121,20 +153,37 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordLogsInOnce() {
+        SubjectContentActivity subject = openSubject();
+        BlessingsTest.row(subject, 0).findViewById(R.id.weibo).performClick();
+        LoginWeiboActivity login = login(TestSupport.next(subject, LoginWeiboActivity.class), "wrong");
+        refused(login);
+        // The error dialog is closed as the user would close it before typing the password again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same login screen takes the right password and goes on to the composer.
+        WeiboSendActivity send = TestSupport.next(login(login, "secret123"), WeiboSendActivity.class);
+        assertEquals("#爱祝福#" + subject.adapter.getItems().get(0).getContent(), text(send, R.id.edit_content));
+        WeiboDao dao = new WeiboDao(send);
+        // The refused try left nothing behind, so exactly one account row exists.
+        assertEquals(1, dao.count());
+        assertEquals(1, dao.getBanding());
+        assertEquals("1234567890", dao.getUserId());
+        dao.close();
+    }
+
+    @Test
     public void postingNowSendsTheTextAndTheImageToWeibo() {
         SubjectContentActivity subject = openSubject();
         StandInServer server = TestSupport.server();
         WeiboSendActivity send = loginAndShare(subject);
-        send.findViewById(R.id.rightBtn).performClick();
-        TestSupport.waitFor(send::isFinishing);
+        post(send);
         // With no image, the last field after the final bar is empty.
         assertEquals("爱祝福用户|#爱祝福#" + subject.adapter.getItems().get(0).getContent() + "|", server.posts.get(0));
 
         // Row 2 is the blessing whose post carries an image. The account is already bound, so
         // share goes straight to the composer.
         WeiboSendActivity withImage = share(subject, 2);
-        withImage.findViewById(R.id.rightBtn).performClick();
-        TestSupport.waitFor(withImage::isFinishing);
+        post(withImage);
         assertEquals(send.getString(R.string.blog_send_success), TestSupport.latestToast());
         String post = server.posts.get(1);
         // An image post ends with "image:" followed by a number. The next line parses everything
@@ -154,18 +203,64 @@
         // the count from 200 to 400.
         BlessingsTest.pullAtTheEnd(list, 199, () -> choose.adapter.getCount() == 400);
         // Positions 200 and 201 are the first two friends of the second page, 好友201 and 好友202.
-        for (int position : new int[] { 200, 201 }) {
-            CheckBox box = ((SinaContactListItemView) choose.adapter.getView(position, null, list)).getCheckBox();
-            SmsTest.press(box, 1);
-        }
-        choose.findViewById(R.id.rightBtn).performClick();
-        // The chooser's result intent is handed to the composer as if the chooser had returned it
-        // with RESULT_OK, so the composer's result handling runs.
-        shadowOf(send).receiveResult(new Intent(send, ChooseWeiboFriendsActivity.class), Activity.RESULT_OK,
-                shadowOf(choose).getResultIntent());
+        mention(send, choose, 200, 201);
         String text = text(send, R.id.edit_content);
         // Each mention is written as "@name " with a trailing space.
         assertTrue(text, text.contains("@好友201 ") && text.contains("@好友202 "));
+    }
+
+    @Test
+    public void mentionedFriendsAreSentWithThePost() {
+        SubjectContentActivity subject = openSubject();
+        StandInServer server = TestSupport.server();
+        WeiboSendActivity send = loginAndShare(subject);
+        ChooseWeiboFriendsActivity choose = friends(send);
+        TestSupport.waitFor(() -> choose.ready);
+        // Positions 0 and 1 are the first two friends of the first page, 好友1 and 好友2.
+        mention(send, choose, 0, 1);
+        post(send);
+        String post = server.posts.get(0);
+        // The mentions travel in the text field of the post, which ends without an image. The
+        // trailing space keeps "@好友1 " from matching "@好友10".
+        assertTrue(post, post.startsWith("爱祝福用户|") && post.endsWith("|"));
+        assertTrue(post, post.contains("@好友1 ") && post.contains("@好友2 "));
+        assertTrue(post, post.contains(subject.adapter.getItems().get(0).getContent()));
+    }
+
+    @Test
+    public void postingOfflineKeepsTheComposerAndSendsNothing() {
+        SubjectContentActivity subject = openSubject();
+        StandInServer server = TestSupport.server();
+        WeiboSendActivity send = loginAndShare(subject);
+        String blessing = "#爱祝福#" + subject.adapter.getItems().get(0).getContent();
+        TestSupport.offline();
+        send.findViewById(R.id.rightBtn).performClick();
+        TestSupport.waitFor(() -> send.getString(R.string.networkNotAvailable).equals(TestSupport.latestToast()));
+        // The composer stays open with its text, and nothing reached the server.
+        assertFalse(send.isFinishing());
+        assertEquals(blessing, text(send, R.id.edit_content));
+        assertTrue(server.posts.isEmpty());
+        // Once online, the same composer posts the blessing.
+        TestSupport.online(true);
+        post(send);
+        assertEquals("爱祝福用户|" + blessing + "|", server.posts.get(0));
+    }
+
+    @Test
+    public void leavingTheChooserMentionsNobody() {
+        WeiboSendActivity send = loginAndShare(openSubject());
+        String before = text(send, R.id.edit_content);
+        ChooseWeiboFriendsActivity choose = friends(send);
+        TestSupport.waitFor(() -> choose.ready);
+        ListView list = (ListView) choose.findViewById(R.id.sina_choose_contact_list);
+        // A friend is checked, but the chooser is left with the back button instead of confirmed.
+        CheckBox box = ((SinaContactListItemView) choose.adapter.getView(0, null, list)).getCheckBox();
+        SmsTest.press(box, 1);
+        choose.findViewById(R.id.leftBtn).performClick();
+        // Whatever the chooser set as its result on leaving is handed to the composer.
+        shadowOf(send).receiveResult(new Intent(send, ChooseWeiboFriendsActivity.class),
+                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(before, text(send, R.id.edit_content));
     }
 
     static ChooseWeiboFriendsActivity friends(WeiboSendActivity send) {
@@ -256,6 +351,14 @@
         BlessingsTest.row(subject, 0).findViewById(R.id.weibo).performClick();
         // TestSupport.next is asked for a LoginWeiboActivity, because after unbinding the Weibo
         // button leads to the login again.
-        TestSupport.next(subject, LoginWeiboActivity.class);
+        LoginWeiboActivity again = login(TestSupport.next(subject, LoginWeiboActivity.class), "secret123");
+        WeiboSendActivity send = TestSupport.next(again, WeiboSendActivity.class);
+        // Binding again leaves a single bound account row with the same user id, not a second row
+        // next to the unbound one.
+        WeiboDao dao = new WeiboDao(send);
+        assertEquals(1, dao.count());
+        assertEquals(1, dao.getBanding());
+        assertEquals("1234567890", dao.getUserId());
+        dao.close();
     }
 }
